The word book recommendation screen decides in two places whether the bundled word file is usable: once when loading starts and again when the user picks a book. Each place spells out the existence test and the 1024 * 6336 size limit for itself, one as the negation of the other. If the bundled file ever changes size, it is easy to update one and miss the other, and the screen would then contradict itself. The rule should be stated once and followed in both places, with prompts, dialog, limit and public method signatures behaving exactly as they do today.

The screen has one question to answer about the word file: is it there, and is it long enough to be the whole thing. Right now that question is written out twice. onLoadStart builds a File from filePath and prompts a download when the file does not exist or its length is below 1024 * 6336. confirmDownload builds the same File again and goes on to the confirmation dialog when the file exists and its length is at least 1024 * 6336. Each is the exact negation of the other, so today they agree.

They agree only because someone kept them in step by hand. The limit describes the bundled file, so it has to move whenever that file is replaced by one of a different size. If only the load-time check is raised, a file between the two limits gets a download prompt on loading and is then accepted when a book is chosen. The comments already show the strain: the one in confirmDownload has to say that it uses the same threshold as onLoadStart, and the header says that the check is repeated.

I want the rule in one private method, isWordFileComplete, that returns whether the file exists and reaches the limit, and the limit itself in a named constant next to filePath, where the byte count can be explained once. onLoadStart then prompts when the method says no, and confirmDownload asks the same method. I phrase it positively because the confirmation needs the positive answer, and a single negation at each call site is easy to read.

Since both callers run CommonUtils.promptDownload(this) on failure, I could fold the prompt into the shared method too. I decide against that. A method that answers a question and also opens a prompt is surprising to call, and all it would save is one plain line in each caller. I also don't want to compute the answer once and keep it in a field: the file can probably arrive while the screen is open, after the user accepts the prompt, and a remembered "incomplete" would go on blocking the book choice. Checking the disk on each call is what happens now, and it stays that way.

With the check reduced to one call, confirmDownload reads better with the failure first: prompt and return, then show the dialog without nesting. The dialog arguments remain the same, including the title, the formatted notice with bookNames[wordType], and the DeleteBookListener that receives wordType. The array is still indexed only after the file has passed, so an out-of-range wordType with an incomplete file still just prompts, as it does today.

The boundary is what I need to get right. 1024 * 6336 is 6,488,064. A file of 6,488,063 bytes makes the present load check true, because the length is less than the limit, and the present book check false, so both prompt. With the shared method the length is not at least the limit, the answer is false, and both prompt. At exactly 6,488,064 bytes the present load check is silent and the confirmation appears; the shared method returns true and gives the same outcome. A missing file fails the existence test either way and leads to the prompt in both places.

Nothing changes for the rest of the program. WordBook starts this screen through an intent with WordBookRecom.class, which isn't affected, and confirmDownload keeps its name, its int parameter and its public visibility. Message 18 is still sent before the file is examined. The comments do need attention: the header and the note inside confirmDownload both describe a repeated check, and that stops being true, so they have to describe the shared one instead. The index remark about wordType still holds and stays.

A test should pin the three file states at both entry points: missing, one byte short, and exactly at the limit. For each, it should assert that loading and choosing a book reach the same verdict, with a prompt in the first two cases and, in the third, no prompt on loading and a confirmation naming the chosen book. It is also worth creating a full-size file between two calls to confirmDownload on one screen instance, which guards against someone later remembering the first answer.

@@ -1,9 +1,9 @@
 /*
  * Lists the built-in word books and lets the user pick one to add. Three parallel arrays describe
  * the books by position. onCreate builds the path of the bundled word file. onLoadStart sends
- * message 18 to the handler and checks that the file exists and is large enough. confirmDownload
- * repeats that file check: when the file passes it shows a confirmation naming the chosen book,
- * otherwise it prompts a download.
+ * message 18 to the handler and prompts a download unless isWordFileComplete accepts the file.
+ * confirmDownload asks the same method: when the file passes it shows a confirmation naming the
+ * chosen book, otherwise it prompts a download.
  */
 package com.ixtenia.ncenglish.reword;
 
@@ -55,10 +55,7 @@
 	protected void onLoadStart() {
 		loader = new SentenceFetcher();
 		handler.sendEmptyMessage(18);
-		File file = new File(filePath);
-		// The threshold is 1024 * 6336 = 6,488,064 bytes. A missing or shorter file triggers the
-		// download prompt.
-		if (!file.exists() || file.length() < 1024 * 6336) {
+		if (!isWordFileComplete()) {
 			// 内置词库不存在或不完整
 			CommonUtils.promptDownload(this);
 		}
@@ -69,6 +66,13 @@
 
 	/** 内置单词书,初始值为null,待赋值 */
 	private String filePath = null;
+
+	/**
+	 * Smallest length of a complete word file: 1024 * 6336 = 6,488,064 bytes. A shorter file
+	 * counts as incomplete.
+	 */
+	private static final long MIN_WORD_FILE_LENGTH = 1024 * 6336;
+
 	/**
 	 * Field initializers run at construction, before onCreate, so handler is ready when
 	 * onLoadStart sends to it.
@@ -94,20 +98,23 @@
 
 	/** 内置词库存在时弹出确认对话框, 否则提示获取词库 */
 	public void confirmDownload(int wordType) {
+		if (!isWordFileComplete()) {
+			CommonUtils.promptDownload(this);
+			return;
+		}
+		// wordType indexes bookNames and is also handed to DeleteBookListener.
+		DialogUtil.showConfirmDialog(
+				WordBookRecom.this,
+				ResUtil.getString(R.string.dialog_notice),
+				String.format(
+						ResUtil.getString(R.string.word_delete_notice),
+						bookNames[wordType]),
+				new DeleteBookListener(this, wordType));
+	}
+
+	/** 内置词库是否存在且完整, 每次调用都重新检查文件 */
+	private boolean isWordFileComplete() {
 		File file = new File(filePath);
-		// Uses the same 6,488,064-byte threshold as onLoadStart. wordType indexes bookNames and is
-		// also handed to DeleteBookListener.
-		if (file.exists() && file.length() >= 1024 * 6336) {
-			DialogUtil.showConfirmDialog(
-					WordBookRecom.this,
-					ResUtil.getString(R.string.dialog_notice),
-					String.format(
-							ResUtil.getString(R.string.word_delete_notice),
-							bookNames[wordType]),
-					new DeleteBookListener(this,
-							wordType));
-		} else {
-			CommonUtils.promptDownload(this);
-		}
+		return file.exists() && file.length() >= MIN_WORD_FILE_LENGTH;
 	}
 }
